After a frame is drawn from the three Y, U and V textures, the Y and U textures stay bound and texture unit 2 stays active, although draw is meant to leave the context in its default state for whatever draws next. Each frame should leave no input texture bound and the first texture unit active, whichever input is used. The overridable shader source methods should also count: today program setup ignores them, and the fragment one returns the RGB source even for a YUV renderer. What appears on screen and the public methods should stay the same.

The class supports two kinds of input, one external texture or three 2D planes, and that distinction is spread over several places that each handle it separately. initProgram branches on rgbInput to pick shader sources, three separate location fields describe the plane samplers, draw branches on texYLocation to bind, and draw branches on it again to unbind. The places do not fully agree, and the disagreement shows up as state left behind after a frame.

The clearest fault is at the end of draw. On the plane path the code activates units 0, 1 and 2 in turn and binds one texture to each. Afterwards it makes a single glBindTexture call with 0 on GL_TEXTURE_2D. The existing comment says it itself: that call affects only the active unit, which is unit 2 at that point. The bindings on units 0 and 1 are never cleared, and nothing makes unit 0 active again.

Take a YUV draw with plane ids 11, 12 and 13. Under the present lines unit 0 ends up holding 11, unit 1 holds 12, unit 2 holds nothing, and unit 2 is the active one. The comment right below promises that later GL drawing in the same context starts from the default state, and that is not true of the texture units. Anything that binds a texture afterwards without choosing a unit first lands on unit 2, while a sampler left at its default of 0 reads from unit 0, which still holds the Y plane.

With the new lines the same draw ends with all three units holding nothing on GL_TEXTURE_2D and unit 0 active. I get there by looping over the planes from the last to the first, selecting each unit and binding 0. Counting down matters, because the final iteration then leaves unit 0 active without an extra call.

The external path needs no new behaviour. With a texture id of 7 the code activates unit 0, binds 7 to GL_TEXTURE_EXTERNAL_OES, sets the sampler to 0, and later binds 0 on the same target. Unit 0 is already the active one when that happens, so the state afterwards is clean both today and after the rewrite. I keep those calls in the same order.

The second disagreement is in setup. There are protected methods loadVertexShaderSource and loadFragmentShaderSource that look like the place to supply shader text, yet initProgram reads the raw resources itself and never calls them. A subclass that overrides them compiles fine and changes nothing. Worse, loadFragmentShaderSource always returns per_pixel_fragment_shader, so for a renderer built with rgbInput false it returns the RGB source, while initProgram compiles per_pixel_fragment_shader_yuv.

I could resolve that by deleting the two methods, but they are protected and other code may rely on their names, so I prefer to make them tell the truth. The fragment method chooses its resource from rgbInput, and initProgram compiles what both methods return. For the stock class the result is identical: true gives the RGB source, false the YUV one, and both use the same vertex shader. I also keep both reads ahead of the first compile, as they are now in either branch.

For the plane samplers I replace the three location fields with an array of names and a matching array of locations. The index of a sampler is also its texture unit, so the rule that tex_y goes to unit 0, tex_u to unit 1 and tex_v to unit 2 is stated once instead of being repeated in lookup, bind and unbind. It also gives the unbind loop a natural bound, so it cannot miss a unit that the bind step used.

An alternative is to add the missing glActiveTexture and glBindTexture calls at the end of draw and stop there. That would fix the leak, but draw would still carry two long branches that must be kept matched by hand, which is how the mismatch arises in the first place. Placing bind and unbind side by side in small private methods makes the pairing easy to check. Another alternative is to query the previous bindings and restore them, but state queries every frame can stall the pipeline, and the existing comment asks for the default state rather than the caller's state.

The choice between the two paths must stay tied to the linked program. It would be tempting to use rgbInput everywhere, but once the source methods are honoured a subclass can supply its own shader, and only the linked program knows which samplers it has. So the test remains whether the tex_y location is at least 0. Location 0 is valid and selects the planes; only -1, which means the name is not used, selects the external texture. This is exactly the comparison made today.

A shader that uses tex_y but not tex_u gives -1 for the second location. As the comment in initProgram notes, GL ignores uniform uploads to -1, so binding that plane is harmless, as it is now. The unit arithmetic is safe too, because the GL_TEXTURE constants are consecutive, so GL_TEXTURE0 plus 2 is GL_TEXTURE2. I pass the three texture ids as plain arguments rather than packing them into an array, which avoids an allocation on every frame.

Callers keep the same contract. VRRenderer builds the object with its rgbInput flag, calls initProgram with a context, and passes one external id and three plane ids to draw; none of those signatures move. What a caller can notice is the state after a plane frame: units 0 and 1 no longer carry the Y and U textures, and unit 0 is active instead of unit 2. Code that uploads new plane data probably binds each texture first, but it is worth checking that nothing counts on the leftover bindings.

The other visible difference concerns subclasses. One that already overrides either source method would see its shader take effect for the first time, and one that calls the inherited fragment method on a YUV renderer would receive the YUV text. Both are what the method names promise, and I think it unlikely that anything relies on the present behaviour, but it is a real difference and should be known.

A test needs a GL context, so it belongs in an instrumented suite. It should draw one YUV frame, then query GL_ACTIVE_TEXTURE and the GL_TEXTURE_BINDING_2D value on units 0 to 2, expecting GL_TEXTURE0 and three zeros. A matching case for the external path should confirm unit 0 active with no external texture bound. A small subclass that returns its own fragment source would pin down that initProgram compiles it, and a comparison of rendered pixels before and after the rewrite would confirm that the picture is unaffected.

@@ -41,14 +41,17 @@
             
 
             /**
-             * These stay -1 unless the linked shader declares tex_y, tex_u and tex_v. draw checks
-             * texYLocation to choose between the three-plane path and the single external texture.
-             */
-            private int texYLocation = -1;
-            private int texULocation = -1;
-            private int texVLocation = -1;
-            /**
-             * Selects the fragment shader in initProgram: true picks the RGB shader and false the
+             * Sampler names of the three-plane shader. The index of a name is also the texture unit
+             * its plane is bound to.
+             */
+            private static final String[] PLANE_SAMPLERS = { "tex_y", "tex_u", "tex_v" };
+            /**
+             * Locations of PLANE_SAMPLERS, in the same order. Each stays -1 unless the linked shader
+             * uses that sampler.
+             */
+            private final int[] planeLocations = { -1, -1, -1 };
+            /**
+             * Selects the source in loadFragmentShaderSource: true picks the RGB shader and false the
              * YUV one. Both share the same vertex shader.
              */
             private boolean rgbInput=true;
@@ -61,17 +64,10 @@
             }
 
             public void initProgram(Context context) {
-                        if (rgbInput) {
-                                    String vertexShaderCode = GlUtils.readTextFromRaw(context, R.raw.per_pixel_vertex_shader);
-                                    String fragmentShaderCode = GlUtils.readTextFromRaw(context, R.raw.per_pixel_fragment_shader);
-                                    vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-                                    fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-                        } else {
-                                    String vertexShaderCode = GlUtils.readTextFromRaw(context, R.raw.per_pixel_vertex_shader);
-                                    String fragmentShaderCode = GlUtils.readTextFromRaw(context, R.raw.per_pixel_fragment_shader_yuv);
-                                    vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-                                    fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-                        }
+                        String vertexShaderCode = loadVertexShaderSource(context);
+                        String fragmentShaderCode = loadFragmentShaderSource(context);
+                        vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+                        fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
                         program = GlUtils.createAndLinkProgram(vertexShader, fragmentShader, new String[] { "a_Position", "a_TexCoordinate" });
 
                         // Any name the linked program does not use yields -1 here. GL ignores
@@ -84,9 +80,9 @@
                         texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
                         stMatrixLocation = GLES20.glGetUniformLocation(program, "u_STMatrix");
                         useStMatrixLocation = GLES20.glGetUniformLocation(program, "u_UseSTM");
-                        texYLocation = GLES20.glGetUniformLocation(program, "tex_y");
-                        texULocation = GLES20.glGetUniformLocation(program, "tex_u");
-                        texVLocation = GLES20.glGetUniformLocation(program, "tex_v");
+                        for (int i = 0; i < PLANE_SAMPLERS.length; i++) {
+                                    planeLocations[i] = GLES20.glGetUniformLocation(program, PLANE_SAMPLERS[i]);
+                        }
                         
             }
 
@@ -94,8 +90,56 @@
                         return GlUtils.readTextFromRaw(context, R.raw.per_pixel_vertex_shader);
             }
 
+            /**
+             * initProgram compiles whatever this returns. A source that uses tex_y makes draw take
+             * the three-plane path.
+             */
             protected String loadFragmentShaderSource(Context context) {
-                        return GlUtils.readTextFromRaw(context, R.raw.per_pixel_fragment_shader);
+                        int resId = rgbInput ? R.raw.per_pixel_fragment_shader : R.raw.per_pixel_fragment_shader_yuv;
+                        return GlUtils.readTextFromRaw(context, resId);
+            }
+
+            /**
+             * Asks the linked program, not rgbInput, so an overridden shader source works too.
+             */
+            private boolean usesPlanes() {
+                        return planeLocations[0] >= 0;
+            }
+
+            /**
+             * Binds either the three planes or the external texture. The program must be in use.
+             */
+            private void bindInputTextures(int textureId, int texid1, int texid2, int texid3) {
+                        if (usesPlanes()) {
+                                    bindPlane(0, texid1);
+                                    bindPlane(1, texid2);
+                                    bindPlane(2, texid3);
+                        } else {
+                                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+                                    GLES20.glUniform1i(textureLocation, 0);
+                        }
+            }
+
+            private void bindPlane(int unit, int planeTextureId) {
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextureId);
+                        GLES20.glUniform1i(planeLocations[unit], unit);
+            }
+
+            /**
+             * Clears every unit that bindInputTextures used and leaves unit 0 active.
+             */
+            private void unbindInputTextures() {
+                        if (usesPlanes()) {
+                                    // Counts down so that unit 0 is the last one activated.
+                                    for (int unit = PLANE_SAMPLERS.length - 1; unit >= 0; unit--) {
+                                                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                                                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                                    }
+                        } else {
+                                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+                        }
             }
 
             public void useProgram() {
@@ -170,26 +214,7 @@
 
                                     mesh.bindPositionAttrib(this, 0);
                                     mesh.bindTexCoordAttrib(this, 0);
-                                    // The Y, U and V planes go to texture units 0, 1 and 2, and
-                                    // each sampler uniform is set to its unit number.
-                                    if(texYLocation>=0){
-                                    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                                    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texid1);
-                                    	GLES20.glUniform1i(texYLocation, 0);
-                                        
-                                    	GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texid2);
-                                    	GLES20.glUniform1i(texULocation, 1);
-                                    	
-                                    	GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                                    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texid3);
-                                    	GLES20.glUniform1i(texVLocation, 2);
-                                    	
-                                    }else{
-                                    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                                    	GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-                                             GLES20.glUniform1i(textureLocation, 0);
-                                    }
+                                    bindInputTextures(textureId, texid1, texid2, texid3);
 
                                     // update must come before applyUniforms. Both need this
                                     // program in use, because glUniform writes to the current
@@ -200,13 +225,7 @@
                                     mesh.draw();
                                     mesh.disableAttribs(this);
                         
-                                    // glBindTexture affects only the active unit, which is unit 2
-                                    // after the YUV path and unit 0 otherwise.
-                                    if(texYLocation>=0){
-                                 	   GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                                    }else{
-                                 	   GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-                                    }
+                                    unbindInputTextures();
                         
                         // The program and culling are switched back off, so later GL drawing in
                         // the same context starts from the default state.
